The update bean can add or refresh an image by name, but it cannot drop one. A retaken or discarded photo stays in the report unless callers reach into the live image list themselves. Removing an image by name should be supported, matching names the same way updates do.

Images on this bean live in one list, and that list is the one the constructor takes from the source entity. pushImageObject walks it, compares each entry's getImageName with equalsIgnoreCase, and either updates the first match's path and comment or appends. The three JSON setters only append. None of these paths can take an entry out. The only way to remove an image today is to call getImageInfo and change the returned list directly, which repeats the matching rules in every caller and is easy to get subtly wrong, for example by comparing case-sensitively.

I want a small public method beside pushImageObject that removes an image by name. It should use the same loop shape and the same equalsIgnoreCase test, so that push and remove agree on which entry a name refers to. It should stop at the first match, as push does, and return a boolean so the caller knows whether anything went. I prefer a name-based method to one that takes an ImageInfo or an index, because push is already name-based and callers probably keep names rather than positions. I am leaving pushImageObject itself unchanged and not pulling the loop into a shared helper. That keeps the change to the new capability.

For edge cases, a null argument makes equalsIgnoreCase return false, so nothing is removed and the method returns false. An entry whose own name is null would throw, which is exactly how pushImageObject already behaves. Because the list is shared with the source entity, the removal also shows through that entity's getImageInfo. The order of the remaining entries is kept. The header comment lists every way images reach the list, so it needs a mention of removal.

Take a list holding "Front" and "Rear". Today there is no method that takes "front" out. With the new method, removing "front" leaves only "Rear" and returns true. Removing "Side" leaves both entries and returns false. A test should cover a case-insensitive match, a miss, and duplicate names, where only the first entry is removed.

@@ -4,6 +4,7 @@
  * setters map the Java fields to the JSON property names, and @JsonIgnore keeps helper views out
  * of the mapping. Images reach one shared list in three ways: the list taken from the source
  * entity, pushImageObject (which updates by name), and three JSON setters that only append.
+ * removeImageObject takes the first entry with a matching name back out of that list.
  * ModifiedOn and CreatedOn are not read from stored fields; their getters format the device clock
  * each time they are called, so two serializations of one object can carry different timestamps.
  */
@@ -460,6 +461,19 @@
 		imageInfo.add(obj);
 	}
 
+	// Removes the first image whose name matches without regard to case, the same way
+	// pushImageObject matches names. Returns true if an image was removed. The list is the one
+	// taken from the source entity, so the removal shows there as well.
+	public boolean removeImageObject(String imageName) {
+		for(int i=0;i<imageInfo.size();i++){
+			if(imageInfo.get(i).getImageName().equalsIgnoreCase(imageName)){
+				imageInfo.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	      
 	@JsonProperty("IsVinManuallyEntered")
